When a recording fails, RecordManager still leaves traces that look like a usable one. startRecording returns the output path even though prepare or start threw, and stopRecoding returns 0 after a failed stop but leaves the broken audio file on disk. A failed start should return null, and neither failure should leave an output file behind, so that nobody plays or uploads an invalid recording. stopRecoding's return values should stay as they are.

The two failure paths share one cause: they clean up the recorder but forget the file. In startRecording, each catch block releases the recorder, sets it to null and logs the error, while file keeps its value. The method then ends with return file?.absolutePath, so any failure after the File was created still hands back a path. It also passes the file!=null check and logs "start voice recording to file:" for a recording that never began. In stopRecoding, the finally block releases and clears the recorder after an exception, but the output stays on disk. This case is easy to reach, because MediaRecorder.stop deliberately throws a RuntimeException when it has received no valid audio, for instance when stop follows start almost at once. The platform leaves it to the application to delete the output then.

I want one small private helper that deletes the output if it is a regular file and then sets file to null. Clearing the reference matters as much as deleting, because the existing check and return at the end of startRecording then give the right result without a separate success flag. The IllegalStateException catch has the same body as the RuntimeException catch, and IllegalStateException is a subclass of RuntimeException. I therefore let the RuntimeException catch handle both, so the cleanup is needed in two catch blocks instead of three, and the logged message stays the same.

In stopRecoding I prefer the finally block to the individual catch blocks. The recorder is already null there on the success paths, so a non-null recorder means that the stop failed partway. Cleaning up at that point also keeps the order safe: the recorder is released first, and its file is deleted afterwards. The finally block contains no return, so the value that was already chosen still reaches the caller.

Suppose the output is /voice/a.amr and prepare throws an IOException. Today startRecording returns "/voice/a.amr"; with the change it returns null, and a file that setup had already created is gone. Now suppose recording starts, but stop throws a RuntimeException with only a 6-byte header written. Today stopRecoding returns 0 and the 6-byte file remains; afterwards it still returns 0, but the file no longer exists. If setup fails before the File exists, file is null, so the helper deletes nothing and the result is null, as it is now.

RecordDialog ignores the result of startRecording and keeps the Int from stopRecoding as a length, so both calls still compile. Whether any code opens voiceFilePath after a 0 result still has to be checked, since that file will now be missing. Tests should make prepare, start and stop throw in turn. They should pin down the null path for the first two, the 0 for the third, and the absence of the output file in all three. A normal stop must keep its file.

@@ -88,18 +88,14 @@
         } catch (e: IOException) {
             recorder?.release()
             recorder = null
-            val error = e.localizedMessage
-
-            Log.e("voice", "prepare() failed${error}  print:${e.printStackTrace()}")
-        } catch (e: IllegalStateException) {
-            recorder?.release()
-            recorder = null
+            deleteOutputFile()
             val error = e.localizedMessage
 
             Log.e("voice", "prepare() failed${error}  print:${e.printStackTrace()}")
         } catch (e: RuntimeException) {
             recorder?.release()
             recorder = null
+            deleteOutputFile()
             val error = e.localizedMessage
 
             Log.e("voice", "prepare() failed${error}  print:${e.printStackTrace()}")
@@ -112,8 +108,8 @@
         if(file!=null){
             Log.d("voice", "start voice recording to file:" + file?.absolutePath)
         }
-        // Null if setup failed before the File was created; otherwise the path is returned even
-        // when prepare or start threw.
+        // Null if setup failed at any point, including in prepare or start, because the catch
+        // blocks above clear file.
         return file?.absolutePath
     }
 
@@ -196,11 +192,26 @@
             Log.d("voice","录音失败："+s.localizedMessage)
             return 0
         } finally {
-            // On the success paths recorder is already null; after an exception mid-stop this
-            // releases and clears it, without changing the value already returned.
-            recorder?.release()
-            recorder = null
-        }
+            // On the success paths recorder is already null, so a non-null recorder means the stop
+            // failed partway. Its output is unusable and is deleted once the recorder is released;
+            // the value already returned does not change.
+            if (recorder != null) {
+                recorder?.release()
+                recorder = null
+                deleteOutputFile()
+            }
+        }
+    }
+
+    /**
+     * Deletes the output of a failed recording, if it was created, and forgets the file so that its
+     * path is no longer reported.
+     */
+    private fun deleteOutputFile() {
+        if (file?.isFile == true) {
+            file?.delete()
+        }
+        file = null
     }
 
     fun isRecording(): Boolean {
